The collected workers list loses track of its place as soon as anything goes wrong or changes. A load-more that fails is skipped for good. Removing a collection makes the next load-more jump over a worker. A slow reply arriving after a refresh lands under the wrong rows, and an unreadable reply hides workers already on screen. Removing every loaded worker shows the empty view even if the company has more. The company should be able to scroll through every collected worker once each, with removed ones staying gone and loaded rows staying visible.

The trouble starts with what page_index means. Today it is the page about to be asked for: onLoadMore raises it and then sends the request, and onRefresh sets it to 1 before its request goes out. Nothing ties the number to what the adapter holds. Whenever a request does not end in rows being shown, the number and the list drift apart, and only a later successful refresh brings them back together.

The simplest case is a failed load-more. With page 1 shown, page_index goes to 2 and the request is sent. If the reply never comes, or cannot be parsed, the next pull raises it to 3, so workers 11 to 20 are missing until a refresh. The first load has the same flaw: if it fails, the next load-more asks for page 2 and the first ten workers are passed over.

Removing a collection causes a quieter loss. The server presumably cuts pages by position, so a successful delete moves every later worker up one place. Suppose a company has 25 collected workers, ten are shown and the third is removed. The present code then asks for page 2, which now starts at the worker who used to be twelfth. The eleventh has slid onto page 1 and never appears.

The third cause is timing. The request captures requestPage when it is sent, and the reply replaces rows if that is 1 and appends them otherwise. If page 4 is on its way when a refresh completes, the list becomes the first ten workers followed by workers 31 to 40. The capture does choose correctly between replacing and appending, but it cannot tell that the rows it meant to follow are gone.

I want page_index to mean the last page whose rows are in the list, starting at 0. Load-more asks for the page after it, and only a reply with rows moves it forward. A failed page 2 then leaves it at 1, and the next pull asks for page 2 again. An empty page past the end does not move it either, so repeated pulls at the bottom keep asking for the same page instead of counting upwards. Refresh always asks for page 1 and leaves page_index alone until its reply arrives, so a failed refresh does not upset paging of the rows still on screen.

After a delete, page_index has to come back to the number of whole pages the remaining rows fill. In the example nine rows remain, and nine divided by the page size of 10 gives 0, so the next pull asks for page 1. Nine of its workers are already shown and the former eleventh is new. The list is back to ten rows, page_index is 1, and the following pull gets page 2 with the former twelfth to twenty-first. That first pull brings only one row, which I accept: fetching two pages per pull would need chained requests for little gain.

Asking for a page again means load-more has to skip workers it already shows. I compare on the id, as a string, because that is the value the delete request sends to name a collection. This also covers a second pull made while the first is still pending: both now ask for the same page, and the later reply adds nothing. It does depend on every collection carrying its own id, which deletion already relies on.

Because page 1 can now be a load-more, the page number can no longer decide between replacing and appending. The request must carry that intention itself, so the shared request takes both the page and whether it is a refresh. get_my_collected_job_list keeps its name and signature and becomes the refresh, which is how the first load and pull-to-refresh use it. The parameters sent keep their keys and their string form.

For replies that arrive late, I keep a version of the list that rises when a first page is shown and when a delete succeeds. A load-more reply is used only if the version has not moved since it was sent. Dropping one costs the company another pull, while merging it could put workers out of order or hide a gap. A refresh reply is always used, since it replaces everything.

A refresh can still carry a worker whose removal is confirmed while it is on its way. I remember ids deleted since the last refresh was sent and leave them out of whatever arrives. If such an id thins out the first page, the step back applies there too. The opposite order also needs care: delItem searches with indexOf on the item object, so once a refresh has swapped the objects it probably gets -1 and the removed worker stays on screen. Searching by id finds the new object.

The choice between the list and the empty view should depend only on the rows. Today the catch in the list callback shows the empty view even when an unreadable page 2 arrives over ten good rows. I want one place that makes this choice from the adapter count, used after list and delete replies. A failed first load still shows the empty view, because there is nothing else to show. When a delete takes away the last row, the empty view appears and the first page is fetched again, so workers beyond those loaded take its place. If there are none, that costs one extra request.

I considered ending the refresh and load-more animations from the reply instead of after 1000 ms. That needs a signal for failed requests, and whether MyStringCallBack offers one still has to be checked, so the delays stay. For the same reason I do not block a second pull with a busy flag, because a failure could leave it set for ever. Skipping known ids makes the repeat harmless.

One narrow gap remains. If the server handles a delete before a load-more but the load-more reply is shown first, the page was already shifted and a worker can still be missed until the next refresh. Closing it would mean holding back paging while a delete is pending, which has the same problem with failures.

Tests should cover the page asked for after a failed load-more, after a delete and after an empty page. They should also cover a late page 4 following a refresh, a delete confirmed on either side of a refresh reply, an unreadable reply over loaded rows, and removing all ten of a longer list. The existing CollectWorkerActivityTest reaches the screen from the company's own tab after login, and Tab6Fragment opens it with start() and no arguments; neither needs to change.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in company's collected worker resumes as a paged list with pull-to-refresh, and
  * lets each row open a chat, remove the collection, or open the worker's detail page. setListener
- * builds the adapter first and then requests page 1. Refresh resets page_index to 1, and load-more
- * increments it. get_my_collected_job_list replaces or appends rows according to the page it
- * captured when the request was sent. A LoadSir service wraps the ll container and switches
- * between the empty view and the list, based on the adapter's row count after every list or delete
- * response.
+ * builds the adapter first and then requests page 1. page_index is the last page whose rows are in
+ * the list: a refresh reply sets it to 1, a load-more reply with rows moves it on, and a delete
+ * moves it back, because the server's later pages shift when a collection disappears.
+ * get_my_collected_job_list replaces all rows, and get_more_collected_job_list appends the rows
+ * that are not shown yet. A LoadSir service wraps the ll container and switches between the empty
+ * view and the list, based on the adapter's row count after every list reply or successful delete.
  */
 package com.calrenex.yinbaohui.ui.tab6.company;
 
@@ -46,7 +47,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -59,21 +63,31 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * One-based page number sent to the server as a string; refresh sets it back to 1, and
-     * load-more raises it before each request.
-     */
-    int page_index = 1;
-    /**
-     * Rows requested per page, also sent as a string.
+     * Last page whose rows are in the list, one-based; 0 until a first page has arrived. Load-more
+     * asks for the page after it, and only a usable reply or a delete moves it.
+     */
+    int page_index = 0;
+    /**
+     * Rows requested per page, sent to the server as a string.
      */
     int page_size = 10;
     /**
+     * Raised when a first page is shown and when a delete succeeds. A load-more reply that was
+     * requested under an older version no longer fits below the current rows and is dropped.
+     */
+    private int list_version = 0;
+    /**
+     * Ids, as strings, of collections deleted since the last refresh was sent. A reply that the
+     * server wrote before the delete can still hold them, and they must not come back as rows.
+     */
+    private final Set<String> removed_ids = new HashSet<>();
+    /**
      * Raw adapter type, so items read back through getItem must be cast to DataListBean.
      */
     BaseQuickAdapter adapter;
     /**
-     * Assigned in registerLoadSir during initData and null before that, which is why the list
-     * error path checks it.
+     * Assigned in registerLoadSir during initData and null before that, which is why
+     * showRowsOrEmpty checks it.
      */
     private LoadService loadService;
 
@@ -125,17 +139,16 @@
                 // Ends the refresh animation after a fixed 1000 ms delay, whatever the network
                 // result.
                 refreshLayout.finishRefresh(1000);
-                page_index = 1;
+                // page_index stays as it is until the reply arrives, so a failed refresh leaves the
+                // shown rows and their paging in step.
                 get_my_collected_job_list();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 1 a load-more sends page_index 2,
-                // then 3.
-                page_index++;
-                get_my_collected_job_list();
+                // Asks for the page after the last one shown; a page that failed is asked for again.
+                get_more_collected_job_list();
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -215,6 +228,42 @@
         });
     }
 
+    /**
+     * Returns the position of the row with this collection id, or -1 when it is not in the list.
+     */
+    private int findRowById(String id) {
+        List rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GetMyCollectionResumeListBean.ResultBean.DataListBean row = (GetMyCollectionResumeListBean.ResultBean.DataListBean) rows.get(i);
+            if (id.equals("" + row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves page_index back to the number of whole pages the current rows fill. After a delete the
+     * server's rows move up, so the page that follows has to be asked for again.
+     */
+    private void stepBackPages() {
+        page_index = Math.min(page_index, adapter.getData().size() / page_size);
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one row, and the empty view otherwise.
+     */
+    private void showRowsOrEmpty() {
+        if (loadService == null) {
+            return;
+        }
+        if (adapter.getData().size() > 0) {
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(EmptyDataCallback.class);
+        }
+    }
+
     //取消收藏
     private void delItem(BaseViewHolder helper, GetMyCollectionResumeListBean.ResultBean.DataListBean bean) {
         // Removes one collection on the server, using the item's id sent under the key "ids".
@@ -234,19 +283,21 @@
                     // The server message is shown whether or not the delete succeeded.
                     toast(msg);
                     if (tag == 1) {
-                        // The row is looked up by its item when the response arrives.
-                        int pos = adapter.getData().indexOf(bean);
-                        // indexOf returns -1 when the item is no longer in the list, for example
-                        // after a refresh replaced the data while the request was pending; nothing
-                        // is removed then.
+                        String id = "" + bean.getId();
+                        removed_ids.add(id);
+                        // The row is looked up by id when the response arrives, so it is also found
+                        // after a refresh replaced the items while the request was pending.
+                        int pos = findRowById(id);
                         if (pos >= 0) {
                             adapter.remove(pos);
                         }
-                        // Removing the last row switches the container back to the empty view.
-                        if (adapter.getData().size() > 0) {
-                            loadService.showSuccess();
-                        } else {
-                            loadService.showCallback(EmptyDataCallback.class);
+                        stepBackPages();
+                        list_version++;
+                        showRowsOrEmpty();
+                        // The server may hold more workers than were loaded, so an emptied list asks
+                        // for the first page again.
+                        if (adapter.getData().size() == 0) {
+                            get_my_collected_job_list();
                         }
                     }
                 } catch (Exception e) {
@@ -257,12 +308,77 @@
         });
     }
 
+    /**
+     * Requests the first page; its reply replaces all rows.
+     */
     protected void get_my_collected_job_list() {
+        // Deletes confirmed before this point are already known to the server, so only later ones
+        // have to be kept out of the reply.
+        removed_ids.clear();
+        get_list_page(1, true);
+    }
+
+    /**
+     * Requests the page after the last one shown; its reply is appended.
+     */
+    private void get_more_collected_job_list() {
+        get_list_page(page_index + 1, false);
+    }
+
+    /**
+     * Replaces all rows with the first page.
+     */
+    private void showFirstPage(List<GetMyCollectionResumeListBean.ResultBean.DataListBean> data) {
+        adapter.setNewData(pickNewRows(data, new HashSet<>(removed_ids)));
+        page_index = 1;
+        // A delete confirmed while this page was on its way may have left it one row short.
+        if (!removed_ids.isEmpty()) {
+            stepBackPages();
+        }
+        list_version++;
+    }
+
+    /**
+     * Appends the rows of a later page that are not in the list yet.
+     */
+    private void showNextPage(int requestPage, List<GetMyCollectionResumeListBean.ResultBean.DataListBean> data) {
+        Set<String> known = new HashSet<>(removed_ids);
+        for (Object row : adapter.getData()) {
+            known.add("" + ((GetMyCollectionResumeListBean.ResultBean.DataListBean) row).getId());
+        }
+        List<GetMyCollectionResumeListBean.ResultBean.DataListBean> rows = pickNewRows(data, known);
+        if (rows.size() > 0) {
+            adapter.addData(rows);
+        }
+        // An empty page lies past the end and is not counted. The larger value wins because two
+        // pulls can ask for the same page and the second reply may come late.
+        if (data != null && data.size() > 0) {
+            page_index = Math.max(page_index, requestPage);
+        }
+    }
+
+    /**
+     * Returns the items whose id is not in known, in their order, and adds their ids to known. A
+     * null page counts as an empty one.
+     */
+    private List<GetMyCollectionResumeListBean.ResultBean.DataListBean> pickNewRows(List<GetMyCollectionResumeListBean.ResultBean.DataListBean> data, Set<String> known) {
+        List<GetMyCollectionResumeListBean.ResultBean.DataListBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (GetMyCollectionResumeListBean.ResultBean.DataListBean bean : data) {
+            if (known.add("" + bean.getId())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private void get_list_page(final int requestPage, final boolean refresh) {
         TreeMap<String, Object> map = new TreeMap<>();
-        // The page is captured at send time, so a reply to an earlier load-more still appends even
-        // if a refresh has since reset page_index to 1.
-        final int requestPage = page_index;
-        map.put("page_index", "" + page_index);
+        // Captured at send time and compared when the reply to a load-more arrives.
+        final int requestVersion = list_version;
+        map.put("page_index", "" + requestPage);
         map.put("page_size", "" + page_size);
         OkGoUtils.post(this, "https://api.jobs.example/api/collection/get_my_collection_resume_list", map).execute(new MyStringCallBack() {
             @Override
@@ -270,32 +386,25 @@
                 super.success(response);
                 try {
                     // Parsing here throws on text that is not a JSON object, which sends the
-                    // response to the catch and the empty view.
+                    // response to the catch and leaves the rows and page_index as they are.
                     JSONObject object = new JSONObject(response);
                     GetMyCollectionResumeListBean companyNoticeBean = JsonUtils.parseByGson(response, GetMyCollectionResumeListBean.class);
                     // A missing Result makes getResult() return null, and the call on it throws
                     // into the catch below.
                     List<GetMyCollectionResumeListBean.ResultBean.DataListBean> data = companyNoticeBean.getResult().getDataList();
-                    // Page 1 replaces all rows; any later page appends to what is already shown.
-                    if (requestPage == 1) {
-                        adapter.setNewData(data);
-                    } else {
-                        adapter.addData(data);
-                    }
-                    // The empty view is chosen by the adapter's total row count, not by the size
-                    // of this page.
-                    if (adapter.getData().size() > 0) {
-                        loadService.showSuccess();
-                    } else {
-                        loadService.showCallback(EmptyDataCallback.class);
+                    // The page number does not tell the two apart, because a load-more asks for
+                    // page 1 again after a delete on a short list.
+                    if (refresh) {
+                        showFirstPage(data);
+                    } else if (requestVersion == list_version) {
+                        showNextPage(requestPage, data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (loadService != null) {
-                        loadService.showCallback(EmptyDataCallback.class);
-                    }
-
                 }
+                // The empty view is chosen by the adapter's total row count, not by the size of
+                // this page, so a bad reply never hides rows that are already loaded.
+                showRowsOrEmpty();
             }
         });
     }
